The preview accessory can get out of step with what it shows. If the check box is unticked before a preview is attached, the new preview still starts enabled even though the box says it is off. Replacing one preview with another also leaves the old one inside the panel, where it can still be painted. A newly set preview should follow the check box, and only the current preview should remain in the panel.

Today `setFilePreview` does one of two things. A non-null argument is added at `BorderLayout.CENTER`. A null argument removes the current `preview`, if there is one. When a second non-null preview replaces a first, the first is never removed. BorderLayout's center slot now points at the new component, but the old one is still a child of the panel. It keeps whatever bounds it last had and can still paint over or beside the new preview. The method also never tells the new preview what the check box says. `itemStateChanged` only passes on toggles that happen while a preview is set, so the box's current state is never applied to a preview attached later. After any change to the children the panel is also not revalidated.

Take two examples. First, `setFilePreview(a)` followed by `setFilePreview(b)` leaves both `a` and `b` among the panel's components. With the new code `a` is removed before `b` is added, so only `b` remains. Second, the user unticks the box while no preview is set, and then `setFilePreview(p)` is called. Under the current lines `p` keeps its default enabled state while the box shows unticked. Under the new lines `p.setPreviewState(false)` runs as soon as `p` is attached.

I could push the check box state from `itemStateChanged` or the constructor instead, but the preview does not exist at those moments. The only point where both exist is `setFilePreview`, so the sync belongs there. That point is reached on every attach, including the usual one right after construction, where the box is selected and the preview gets `setPreviewState(true)`. That matches its probable default, so the usual start-up path should look the same.

Edge cases. If `disableBox` is null because the label resource is missing, nothing is pushed and the preview keeps its own state, as it does today. Setting the same preview again must not remove it and add it back. So removal happens only when the old preview differs from the new one, and adding happens only when the new one is not already the current preview. The state is still re-applied in that case, which does no harm. Null still removes the old preview and leaves the center empty. `revalidate` and `repaint` run after every change so that the layout updates while the dialog is open.

Two comments become false and need new wording: the constructor's remark that the class never pushes the box state to a preview, and the remark in `itemStateChanged` that a later preview does not receive it. A test should cover four cases: replacing preview `a` with `b` leaves exactly the check box and `b` as children, setting the same preview twice keeps one copy, a preview set while the box is unticked is disabled, and a panel built without the label resource never calls `setPreviewState` on attach.

@@ -43,8 +43,8 @@
     String disable =
         conf.getResource("filechooser.preview.image.enabled");
     if (disable != null) {
-      // The box starts selected, but this class never pushes that state to a preview. Only later
-      // toggles reach the preview.
+      // The box starts selected. Its state is applied to each preview when the preview is set,
+      // and later toggles reach the preview through itemStateChanged.
       disableBox = new JCheckBox(disable, true);
       disableBox.addItemListener(this);
       add(disableBox, BorderLayout.SOUTH);
@@ -62,8 +62,8 @@
     if (source == disableBox) {
 
       if (e.getStateChange() == ItemEvent.DESELECTED) {
-        // With no preview set, toggles are ignored, and a preview set later does not receive the
-        // box's current state.
+        // With no preview set, toggles are ignored. A preview set later receives the box's current
+        // state from setFilePreview.
         if (preview != null) {
           preview.setPreviewState(false);
         }
@@ -88,13 +88,22 @@
    * @param filePreview the preview used.
    */
   public void setFilePreview(final FilePreview filePreview) {
-    // A non-null preview is placed in the center. Null removes the current preview and leaves the
-    // area empty.
-    if (filePreview != null) {
-      add(filePreview, BorderLayout.CENTER);
-    } else if (preview != null) {
+    // The previous preview is taken out of the panel before a different one is placed in the
+    // center, so only one preview stays a child. Null leaves the area empty.
+    if (preview != null && preview != filePreview) {
       remove(preview);
     }
+    if (filePreview != null) {
+      if (filePreview != preview) {
+        add(filePreview, BorderLayout.CENTER);
+      }
+      // A newly set preview starts in the state the check box currently shows.
+      if (disableBox != null) {
+        filePreview.setPreviewState(disableBox.isSelected());
+      }
+    }
     preview = filePreview;
+    revalidate();
+    repaint();
   }
 }
